The flattened list of deployeds comes back in an awkward order. The given deployeds come first, but below them an embedded deployed is listed after the ones it contains, so A holding B holding C gives A, C, B. Embedded deployeds held in a set property also appear in whatever order the set iterates. Every embedded deployed should come after the one that holds it, with its own embeddeds directly behind it. Those from a set should be ordered by ID, and those from a list should keep list order. Anyone walking the list then meets parents first, in a predictable order.

The problem sits in addEmbeddeds. For each matching property it takes the collection c, first calls itself on every element, and only then does collector.addAll(c). Everything below an element therefore reaches the collector before the element does. The comment on convertDeployeds describes exactly this, with children before their parent and A, C, B as the example, so the code does what it says. I still think what it says is wrong.

The order contradicts itself. The given deployeds come first, so at the top level a holder precedes what it holds, and one level down the relation flips. A reader going through the list from the front finds C before B, the deployed that contains it. I know that results of convertDeployeds go into setDeployeds and addAll on a deployment, and into a notification about changed deployed properties, so this order travels well past this class. Whether any of those receivers acts on position still has to be checked, but parent first is the safer promise for all of them.

The second weakness is in the same loop. The value is read as a plain Collection, and isEmbeddedDeployedProperty accepts set properties as well as lists. For a set, the siblings come out in the set's iteration order, which for a hash-based set carries no meaning and need not match between two sets with the same content. The class comment says the ID lists built by createDeployment are sorted by ID, so ordering by ID is already the convention here. A list property is different: its order is probably chosen by someone, so I leave it alone.

Take A with a set property whose iteration gives B2 and then B1, where B1 holds C in a list property. Today the loop visits B2, which adds nothing, then B1, which adds C, and then addAll appends B2 and B1. The result is A, C, B2, B1. With the new loop the siblings are sorted to B1, B2, and each is added before its own embeddeds are visited, so the result is A, B1, C, B2. The simple chain A, B, C goes from A, C, B to A, B, C.

The smallest repair for the first half would be to move addAll(c) above the recursion. That does put parents before children, but with the siblings sorted it gives A, B1, B2, C in the example, with C separated from B1 by a sibling. The comment promises a depth-first order, and I want to keep that, so I add each element and descend into it straight away. A subtree then stays in one piece, which is easier to read and to assert on.

Sorting must not touch the property's own value, because that collection belongs to the deployed. I copy it into a new list in a small helper, orderedEmbeddeds, and sort the copy only when the property kind is SET_OF_CI. The helper also keeps the unchecked cast in one place and leaves addEmbeddeds with nothing but the walk.

The sort introduces one new risk: comparing IDs would fail if an embedded deployed has none yet, and the present loop never looks at IDs. I don't want a conversion that works today to start throwing, so the comparator puts missing IDs first. Equal IDs keep their relative order because the list sort is stable. An empty collection contributes nothing, as now, and the elements in the result are the same ones as before; only their positions change. The order between several embedded properties of one deployed still follows the property descriptors.

The comments have to change too: the class comment, the one on convertDeployeds with its example, and the one on addEmbeddeds. A test should pin the three-level chain as A, B, C, the set case above as A, B1, C, B2 using a set that iterates B2 first, and a list property holding B2 then B1 that keeps that order. It should also check that the set or list held by the deployed is unaltered afterwards.

@@ -3,7 +3,8 @@
  * random ID, an empty list of required deployments, and the IDs of the version's deployables and
  * of the environment's members, each list sorted by ID. convertDeployeds returns the given
  * deployeds followed by every embedded deployed reached recursively through containment
- * properties.
+ * properties; each embedded deployed comes after the one that holds it, and those held in a
+ * set property are ordered by ID.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,8 +64,10 @@
 
 
     /**
-     * Output order is all given deployeds first, then embedded ones depth-first with children
-     * before their parent; for example, A holding B holding C yields A, C, B. The input list
+     * Output order is all given deployeds first, then embedded ones depth-first with each parent
+     * before its children; for example, A holding B holding C yields A, B, C. Siblings from a set
+     * property are ordered by ID, siblings from a list property keep their list order; for
+     * example, A with a set of B2 and B1, where B1 holds C, yields A, B1, C, B2. The input list
      * itself is not modified.
      */
     static List<ConfigurationItem> convertDeployeds(List<Deployed> initialDeployeds) {
@@ -79,22 +83,34 @@
     }
 
     /**
-     * Reads only properties accepted by isEmbeddedDeployedProperty and casts each property's value
-     * to a collection of CIs.
+     * Reads only properties accepted by isEmbeddedDeployedProperty. Each embedded deployed is added
+     * to the collector before its own embeddeds are visited, so a parent always precedes its
+     * children and is directly followed by them.
      */
     private static void addEmbeddeds(ConfigurationItem deployed, List<ConfigurationItem> collector) {
         FluentIterable<PropertyDescriptor> propertyDescriptors = FluentIterable.from(deployed.getType().getDescriptor().getPropertyDescriptors()).filter(DeploymentWriter::isEmbeddedDeployedProperty);
 
         for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
-            @SuppressWarnings("unchecked")
-            Collection<ConfigurationItem> c = (Collection<ConfigurationItem>) propertyDescriptor.get(deployed);
+            for (ConfigurationItem embedded : orderedEmbeddeds(deployed, propertyDescriptor)) {
+                collector.add(embedded);
+                addEmbeddeds(embedded, collector);
+            }
+        }
+    }
 
-            for (ConfigurationItem configurationItem : c) {
-                addEmbeddeds(configurationItem, collector);
-            }
+    /**
+     * Casts the property's value to a collection of CIs and returns a copy of it. The copy is sorted
+     * by ID for a set property, with missing IDs first, and keeps the given order for a list property.
+     */
+    private static List<ConfigurationItem> orderedEmbeddeds(ConfigurationItem deployed, PropertyDescriptor propertyDescriptor) {
+        @SuppressWarnings("unchecked")
+        Collection<ConfigurationItem> c = (Collection<ConfigurationItem>) propertyDescriptor.get(deployed);
 
-            collector.addAll(c);
+        List<ConfigurationItem> embeddeds = Lists.newArrayList(c);
+        if (propertyDescriptor.getKind() == PropertyKind.SET_OF_CI) {
+            embeddeds.sort(Comparator.comparing(ConfigurationItem::getId, Comparator.nullsFirst(Comparator.naturalOrder())));
         }
+        return embeddeds;
     }
 
     /**
